A text field whose config leaves out inputType, or sets it to null, crashes during construction with an error that never names the setting. It should log the problem and become a plain text field, as misspelled types do. The unrecognized-type message should also quote the value as the config author wrote it.

The constructor calls getAsString() directly on whatever config.get("inputType") returns. With no such key, Gson's get() returns null and the chain ends in a NullPointerException; with an explicit JSON null, getAsString() throws UnsupportedOperationException. Neither tells a config author which setting is at fault. Yet a typo in the same setting is harmless: the default branch logs an error and picks TYPE_CLASS_TEXT. Leaving a value out should not be punished harder than misspelling it.

I could raise InvalidConfigurationException instead, but the comment beside the default branch states the policy for a bad name: log it and still yield a plain text field. Following that keeps the two mistakes consistent. I test for the key and for JSON null before reading, log a message of its own, and carry on with "text", so the switch needs no extra case. A separate message matters because "Unrecognized InputType ''" would send someone looking for a typo that does not exist. The check stays narrow on purpose: an object as the value still fails in getAsString() as it does today, since that is a malformed config rather than an omission.

The existing message has a smaller flaw. It prints the lower-cased string, so a config containing "E-Mail" is reported as 'e-mail', and a case-sensitive search of the config for that text finds nothing. Keeping the configured spelling in its own variable lets the message quote it while the match still runs on the lower-cased form.

For {} the present lines throw; the new ones log that no InputType is configured and the field gets TYPE_CLASS_TEXT. For "E-Mail" the resulting type is the same before and after, and only the quoted spelling differs. Tests should pin down the absent key and the JSON null both constructing successfully as plain text, an unknown mixed-case name being logged verbatim, and "PASSWORD" still selecting the password type.

@@ -61,9 +61,20 @@
         this.numberOfLines = JsonUtils.getIntOrDefault(config, "numberOfLines", 0);
         this.maxLines = JsonUtils.getIntOrDefault(config, "maxLines", 0);
 
+        String configuredInputType;
+
+        // A missing or null input type is logged rather than thrown, just like an unknown name
+        // below, so the omission still yields a plain text field.
+        if(config.has("inputType") && (config.get("inputType").isJsonNull() == false)) {
+            configuredInputType = config.get("inputType").getAsString();
+        } else {
+            Logger.error(this.tag, "No InputType configured for TextField.  Defaulting to \"text\"");
+            configuredInputType = "text";
+        }
+
         // Lower-casing makes the match case-insensitive, so "Password" and "PASSWORD" both pick
-        // the password branch.
-        String tempInputType = config.get("inputType").getAsString().toLowerCase();
+        // the password branch. The configured spelling is kept for the error message.
+        String tempInputType = configuredInputType.toLowerCase();
 
         // Each name maps to an InputType class plus an optional variation or flag; for example,
         // "email" becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
@@ -86,7 +97,7 @@
             // An unknown name is logged rather than thrown, so a config typo still yields a plain
             // text field.
             default:
-                Logger.error(this.tag, "Unrecognized InputType '" + tempInputType + "'.  Defaulting to \"text\"");
+                Logger.error(this.tag, "Unrecognized InputType '" + configuredInputType + "'.  Defaulting to \"text\"");
                 this.inputType = InputType.TYPE_CLASS_TEXT;
                 break;
         }
